A drag that starts on the text and is released over the clear icon wipes the field, and so does a press on the icon released above or below the field. Clear the text only when the touch both starts and ends on the icon within the field, so a stray gesture does not destroy input.

The touch handler looks only at the release. While the right-hand drawable is set, an ACTION_UP whose x falls in the icon's strip empties the text, whatever the finger did before that. Selecting text by dragging towards the right edge therefore ends in a wiped field. The y coordinate is ignored as well, so pressing the icon and sliding off the field to back out still clears it.

What is missing is memory of where the gesture began. I keep one boolean, written on every ACTION_DOWN, and require it together with the same position test on ACTION_UP. That test now also demands y from 0 up to, but not including, the height. I prefer the full height to the icon's own bounds: today any height counts, and narrowing the target to the drawable would make a small icon harder to hit. Acting on ACTION_DOWN alone would be simpler, but it would take away the chance to slide off and cancel.

Take width 300, paddingRight 10, an icon 24 wide and a field 48 high, which gives a strip of x strictly between 266 and 290. A press at x 40 released at x 275 clears the text under the present condition; with the start remembered as off the icon, it leaves the text alone. A press at (275, 20) released at (275, 90) clears today and will not afterwards, since 90 is beyond the height. A plain tap at (275, 20) clears in both cases.

A cancelled gesture needs no handling of its own, because it brings no ACTION_UP and the next ACTION_DOWN overwrites the flag. If the icon appears only after the press, the start does not count, so nothing is cleared. Every event still goes on to super. Tests should pin down the plain tap, the drag into the strip, the release outside the height, and a press on the icon released over the text.

@@ -20,6 +20,8 @@
     private var viewCache: MutableMap<Int, View> = mutableMapOf()
     private var clearIcon: Drawable? = null
     private var userWatcher: TextWatcher? = null
+    // Whether the current touch gesture started on the clear icon.
+    private var pressedOnClearIcon = false
 
     constructor(context: Context) : super(context) {
         if (clearIcon == null) {
@@ -93,12 +95,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Taps are checked only while the icon is shown.
-        if (compoundDrawables[2] != null) {
-            if (event != null && event.action == MotionEvent.ACTION_UP) {
-                // Only the horizontal position is tested. For example, width 300, paddingRight 10
-                // and icon 24 give a hit strip of x in (266, 290).
-                if (event.x > width - paddingRight - clearIcon!!.intrinsicWidth && event.x < width - paddingRight) {
+        if (event != null) {
+            // Counts only while the icon is shown. The strip spans the full height of the view; for
+            // example, width 300, paddingRight 10 and icon 24 give a hit strip of x in (266, 290).
+            val onClearIcon = compoundDrawables[2] != null &&
+                event.x > width - paddingRight - clearIcon!!.intrinsicWidth && event.x < width - paddingRight &&
+                event.y >= 0 && event.y < height
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedOnClearIcon = onClearIcon
+                // A drag that merely ends on the icon, or leaves it, is not a tap on it.
+                MotionEvent.ACTION_UP -> if (pressedOnClearIcon && onClearIcon) {
                     setText("")
                 }
             }
